The order list keeps its five status pages for the fragment's whole life, whatever the login state. The pages are attached even while the login prompt is shown. Once created, they are never dropped. After a logout and a fresh login, the tabs can show pages built for the earlier session instead of the current user. The pages should exist only while someone is logged in, and each new login should start with fresh pages.

Right now `init` builds a `MyAdapter` on the child fragment manager and hands it to the `ViewPager` straight away. It then links the `TabLayout` to it. All of this happens before anyone checks `UserInfo`. `showForLoginState` only toggles visibility and sets the login button's listener: it hides or shows the prompt, the tabs and the pager. The `OrderListStatusFragment` pages themselves are never touched. `destroyItem` is deliberately empty, so a page is not even detached once it is created. A `FragmentPagerAdapter` finds its earlier pages again by tag.

So nothing in the fragment ever replaces a page. Suppose user A opens the orders and later logs out in another tab. Coming back runs `setUserVisibleHint`, and today that only hides the pager over A's pages. If user B then logs in through the button, `onResume` shows the same five page instances again. They probably still hold A's orders, or the empty state they loaded while logged out. Under the new lines, the logged-out pass clears the pager's adapter and removes every page from the child fragment manager. B's login pass then finds no adapter, so it builds a fresh `MyAdapter`. That creates new pages through `newInstance(1)` to `newInstance(5)`.

To do this, attaching the adapter moves out of `init` and into the logged-in branch of `showForLoginState`. It is guarded by `viewPager.getAdapter() == null`, so repeated resumes keep the current pages instead of rebuilding them each time. The logged-out branch does the reverse when an adapter is present. I considered bumping item ids so the adapter would make new tags. I rejected it because the empty `destroyItem` would leave the old fragments attached and stacked in the container. Setting the adapter to null also makes `ViewPager` drop the page views from its container. The `TabLayout`, which follows adapter changes after `setupWithViewPager`, empties its tabs too. Removing the fragments has to happen synchronously, with `commitNowAllowingStateLoss`. Otherwise the new adapter's transaction could find a page whose removal is still queued. Losing state is acceptable here because the pages are meant to go.

Edge cases remain. `showForLoginState` runs only from `onResume` and from the visibility hint, never from inside a child transaction, so a synchronous commit there is safe. When the child manager holds no fragments yet, no transaction is started at all. One case is still not covered. If one account logs out and another logs in without this screen ever running a logged-out pass, the old pages stay. `isLogin` alone cannot tell two users apart. The class comment claims that `init` links the tabs, which becomes false, so it has to be reworded. The import for `FragmentTransaction` is new.

A test should pin down two states. After a logged-out pass, the pager has no adapter and the child fragment manager holds no fragments. After a later logged-in pass, the adapter reports five pages, the tab layout shows five tabs, and the page fragments are new instances rather than the ones from before the logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five tabs of OrderListStatusFragment pages, or a login prompt when no
- * user is logged in. init finds the views and links the TabLayout to the ViewPager.
- * showForLoginState switches between the prompt and the tabs by reading UserInfo. It runs again in
- * onResume and whenever the pager makes this fragment visible, so a login finished elsewhere shows
- * the tabs on return.
+ * user is logged in. init finds the views. showForLoginState switches between the prompt and the
+ * tabs by reading UserInfo. The status pages are created and linked to the TabLayout only while a
+ * user is logged in, and they are dropped again on a logged-out pass, so the next login starts with
+ * fresh pages. It runs again in onResume and whenever the pager makes this fragment visible, so a
+ * login finished elsewhere shows the tabs on return.
  */
 package com.galnevel.velrivia.orderlist.ui.fragment.orderlist;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -57,14 +59,9 @@
         llOrderListIsLoginLayout = view.findViewById(R.id.ll_orderlist_is_login_layout);
         btnOrderListLogin = view.findViewById(R.id.btn_orderlist_login);
         viewPager = view.findViewById(R.id.my_viewpager);
-        // The child fragment manager is used because the status pages are nested inside this
-        // fragment.
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
         tabLayoutOrderList = view.findViewById(R.id.tab_layout_orderlist);
-        // The tabs are built from the adapter's count and page titles, so they always match the
-        // titles array.
-        tabLayoutOrderList.setupWithViewPager(viewPager);
+        // The status pages are not created here. showForLoginState attaches them once a user is
+        // logged in, so no page is built for a logged-out session.
     }
 
     @Override
@@ -128,16 +125,47 @@
             llOrderListIsLoginLayout.setVisibility(View.GONE);
             tabLayoutOrderList.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            if (viewPager.getAdapter() == null) {
+                attachOrderPages();
+            }
         } else {
             llOrderListIsLoginLayout.setVisibility(View.VISIBLE);
             tabLayoutOrderList.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            if (viewPager.getAdapter() != null) {
+                clearOrderPages();
+            }
             // The listener is set again on each logged-out pass, which replaces the earlier one. A
             // click opens the login screen through its ARouter path.
             btnOrderListLogin.setOnClickListener(v -> {
                 ARouter.getInstance().build("/commonlib/LoginOrRegisterActivity")
                         .navigation();
             });
+        }
+    }
+
+    private void attachOrderPages() {
+        // The child fragment manager is used because the status pages are nested inside this
+        // fragment.
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The tabs are built from the adapter's count and page titles, so they always match the
+        // titles array.
+        tabLayoutOrderList.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * destroyItem keeps pages attached, so they are removed here. Otherwise a new adapter would
+     * find and reuse the pages of the earlier session by their tags.
+     */
+    private void clearOrderPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        if (!fm.getFragments().isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : fm.getFragments()) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
